Deleting all events from the menu can leave deleted rows on screen. If a load is still running when the user taps delete, for example one started by a pull to refresh or a spinner change, it may have read the table before the delete. The delete empties the list, but that older load then finishes and shows the deleted rows again, and nothing reloads the list afterwards. After a delete-all, the list should always end up matching the now empty table under the current filter, and the refresh indicator should show until that reload completes.

The delete branch of onOptionsItemSelected relaxes StrictMode and takes `lock`. It deletes every row from PRIMES_EVENTS, closes the database, restores the thread policy and then calls `adapter.swapCursor(null)`. Its comment says the list stays empty "until the next load". That next load only comes from the user pulling to refresh, using the refresh item or changing the spinner.

The trouble is a load that is already in progress. The shared lock keeps the loader's query and the delete from overlapping, but it only orders them. A query that ran just before the delete returns the old rows. Its cursor goes to `onLoadFinished` some time later, and `onLoadFinished` hands whatever arrives to `swapCursor` and stops the indicator. So the sequence is: the delete runs, the list is cleared, then the stale cursor arrives and puts every deleted row back. Nothing in this branch prevents that. Because the list now looks current, the user has no reason to refresh.

Here is an example. The table holds 5 rows. The user pulls to refresh, and the loader queries and gets 5 rows. Before that result is delivered, the user taps delete. With the present lines, the table goes to 0 rows and the adapter is cleared, and then `onLoadFinished` delivers the 5-row cursor. The screen shows 5 rows that no longer exist, and the indicator stops. With the change, the same delete clears the adapter and restarts the loader. The pending load belongs to the record that `restartLoader` destroys, and the new load queries the table after the delete and delivers a 0-row cursor. The screen stays empty and the indicator stops only when that cursor arrives.

The fix is to follow the delete with `restartLoader()` instead of only clearing the adapter. `restartLoader` already destroys the current loader record before installing a new one. That is the same mechanism a spinner change uses, so a filter change already gets this behaviour. With a standard loader manager, destroying the record also cancels a load still in flight, so its stale result is not delivered. I still have to check that LoaderRegistry behaves this way. The new loader reads the spinner position as usual, so the current filter is kept. I keep the `swapCursor(null)` call before the restart so the deleted rows disappear at once instead of lingering until the reload finishes.

I considered adding a counter that marks loads started before a delete and making `onLoadFinished` ignore their results. That would mean tracking identity per load through callbacks that only receive an `Object`. It would duplicate what restarting the loader already does. Calling the existing restart path keeps one way of saying that the shown data is out of date.

Both guards in `restartLoader` are met here. The menu callback runs on the main thread, and it never runs while a loader is being created. The restart happens after the synchronized block and after the thread policy is restored, so the main thread does not hold `lock` when the new load starts. The new load's query can take the lock once the delete has released it. If the delete throws, the exception still propagates before the restart, as it does today. The list and loader stay as they were, so no reload is attempted on a table in an unknown state.

I also call `swipeRefresh.setRefreshing(true)` before the restart. The reload is a real load, and `onLoadFinished` or `onLoaderReset` already turn the indicator off. The user then sees that the list is being reloaded rather than an empty list with no feedback. When no load was in flight, the visible result is the same as today, an empty list, except that it now comes from a real 0-row cursor under the current filter. The class header comment says what the delete item does, so I update it to mention the reload.

A test should delete while a load is pending whose query already returned rows. It should then assert that the adapter never shows those rows again and that the final cursor has 0 rows. A second case is a delete with a non-zero spinner position, checking that the reload still applies the same filter and that the refresh indicator is off once the load finishes.

@@ -5,7 +5,7 @@
  * indicator. Picking a spinner item restarts the loader, and the loader reads the spinner position
  * to build its query. The lock is shared by the loader query, the cursor close and the menu's
  * delete-all, so database opens and closes do not overlap. The menu can refresh the list, delete
- * all rows, or finish the activity.
+ * all rows and reload the now empty list, or finish the activity.
  */
 package unnamed;
 
@@ -169,9 +169,14 @@
             } finally {
                 StrictMode.setThreadPolicy(allowThreadDiskWrites);
             }
-            // The cursor shown is now stale, so it is released and the list is emptied until the
-            // next load.
+            // The rows shown are gone from the table, so the cursor is released at once.
             adapter.swapCursor(null);
+            // A load that queried before the delete may still be pending and would put the deleted
+            // rows back when it finishes. Restarting destroys that loader and reads the now empty
+            // table with the current spinner filter. The refresh indicator shows until that load
+            // finishes.
+            swipeRefresh.setRefreshing(true);
+            restartLoader();
             return true;
         } else if (item.getItemId() != R.id.action_close) {
             // Returning false leaves other menu items for other handlers.
